Closing screens have to work out for themselves what the exit data of a live room means. The notes on the follow field mention only "0" and "1", although "2" also counts as followed, so a screen written from them gets such a host wrong. Finding out whether there is a button, a recommended room or any room statistics takes a separate null and empty check each time.

The exit data should answer these questions itself, safely when parts are absent, and its notes should state the real follow values. Existing reads, writes and stored values must stay as they are.

The bean is a plain carrier today: its header says every field starts as null and is read and written through plain getters and setters. That suits filling it, but it leaves the reading side with the interpretation. Before a closing screen draws a section it needs to know whether the host is followed, whether there is a button, whether there is a room to recommend and whether there are statistics. None of those is a field; each has to be derived from one.

The follow state is where this goes wrong most easily. The field note lists 0 as not followed and 1 as followed, and the comment on is_follow repeats that the field holds "0" or "1", recommending "1".equals(is_follow) as the test. LiveRoomClosedActivity, however, accepts both "1" and "2" as followed. So the documentation and the actual use disagree, and anyone who trusts the comment writes a check that is too narrow.

A concrete value shows it. With is_follow set to "2", the documented expression "1".equals(is_follow) gives false, so a screen built on it treats a followed host as not followed. With hasFollowed() the same value gives true, because the second comparison matches. For "1" both give true, and for "0" or null both give false, so the only value on which the new answer departs from the documented one is "2".

The lists have a milder form of the same trouble. The comment above them says each may be null and that an iterating caller must check first. It says nothing about a list that is present but empty, and that matters as soon as somebody wants the first element. LiveRoomClosedActivity tests for null and for empty before taking element 0, while LiveEndingActivity takes element 0 of the button list directly; whether something earlier protects it there still has to be checked.

Take a button_list that is an empty list. Reading it and calling get(0) throws an IndexOutOfBoundsException, and with null the same expression throws a NullPointerException. firstButton() returns null in both cases, and with one or more buttons it returns exactly the element get(0) returns. I prefer null to an exception here because having no button is an ordinary state of a closed room, and the method comment tells the caller to hide the button then.

For recommendations two levels can be missing: the nested bean, and the list inside it. I put the question about the list on RecommendListBean as hasRooms(), since that class owns the list, and let hasRecommendedRooms() on the outer bean add only the check for the nested bean. A recommend_list with a title but an empty list gives false, which lets a screen leave out a heading that would stand above nothing. hasRoomStats() does the same job for video_room_stat in one step.

The obvious alternative is to make the existing getters friendlier, for instance by returning an empty list instead of null, or by turning "2" into "1" on the way out. I reject both. Callers already compare against null and against "2", and a getter that no longer returns what was set would surprise code that relies on the raw value. Separate read methods leave every current call with the result it has now.

Another alternative is only to correct the comments. That would cure the misleading advice about is_follow, but every screen would still have to spell out the pair of comparisons and the null and empty checks. The correction is needed either way, so I do it together with the methods: the field note names 1 and 2 as followed, and the is_follow comment points to hasFollowed(). I do not claim what separates "1" from "2", because the code I know of treats them alike.

Naming deserves some care. The bean is probably filled from a server response by a JSON mapper, and some mappers treat methods starting with get or is as properties. A method called isFollowed() could then turn up as an extra key if the bean were ever written out again. The names hasFollowed, firstButton, hasRecommendedRooms, hasRoomStats and hasRooms stay clear of that convention, and since no field is introduced, the set of stored values does not change.

Java serialization is the one place where extra public methods can be noticed. If a class declares no version id, the computed one depends on its public methods, so an instance written by an older build would not be readable by a newer one. The bean probably only travels between screens of the same running app, where this has no effect. It is still worth confirming that nobody keeps it on disk across updates.

I leave close_time out on purpose. The two closing screens convert it with different helpers, StringUtils.toInt and StringUtils.parseInt, and those may fall back differently on bad text. Picking one number here would mean settling a question that belongs to those helpers. I also do not filter null elements inside the lists: firstButton() hands back whatever stands at position 0, just as a direct read does, and the has methods only look at whether a list has any entries.

A test should pin down the follow answers for null, "0", "1", "2" and some other text such as "3", with only "1" and "2" true. It should check firstButton() with a null list, an empty list and two buttons, expecting the very same object as element 0 in the last case. For recommendations it should cover a missing nested bean, a nested bean with a null list, one with an empty list and one with a room. Statistics need null, empty and filled, and a fresh bean should answer all four outer questions without throwing.

@@ -2,8 +2,10 @@
  * Collects what is shown after a live room closes. That covers the host's profile fields, close
  * time and tips, the room's title, scene and type, LiveRoomEndInfoBean stats, a titled
  * recommendation list of LiveRoomListBean rooms and ButtonBean buttons. Every field starts as null
- * and is read and written through plain getters and setters. The nested RecommendListBean keeps a
- * title together with its list of rooms.
+ * and is read and written through plain getters and setters. Four further methods answer what a
+ * closing screen asks before it draws a section: firstButton, hasFollowed, hasRecommendedRooms and
+ * hasRoomStats. They only read the fields, and they accept null in any of them. The nested
+ * RecommendListBean keeps a title together with its list of rooms.
  */
 package com.obdario.live.entity;
 
@@ -21,7 +23,7 @@
      * age : 年龄
      * avatar : 头像
      * gender : 性别
-     * is_follow : 是否关注 0-未关注 1-已关注
+     * is_follow : 是否关注 0-未关注 1、2-已关注
      * live_time : 直播时长
      * name : 用户名
      * room_bg : 直播间背景图
@@ -38,8 +40,9 @@
     public String avatar;
     public String gender;
     /**
-     * is_follow holds "0" or "1" as text, so compare with equals. For example,
-     * "1".equals(is_follow) is true only when followed, and it stays false when the field is null.
+     * is_follow holds "0", "1" or "2" as text, so compare with equals. Both "1" and "2" count as
+     * followed, which means that "1".equals(is_follow) alone misses a host whose value is "2".
+     * Prefer hasFollowed(), which covers both values and is false when the field is null.
      */
     public String is_follow;
     public String live_time;
@@ -56,7 +59,9 @@
 
     /**
      * video_room_stat, recommend_list and button_list may each be null. A caller iterating them
-     * must check for null first, or a NullPointerException is thrown.
+     * must check for null first, or a NullPointerException is thrown. Each may also be present but
+     * empty. hasRoomStats(), hasRecommendedRooms() and firstButton() cover both cases for a caller
+     * that only needs to know whether there is something to show.
      */
     public List<LiveRoomEndInfoBean> video_room_stat;
 
@@ -130,6 +135,43 @@
 
     public List<LiveRoomEndInfoBean> getVideo_room_stat() {
         return video_room_stat;
+    }
+
+    /**
+     * Returns the button a closing screen offers first, or null when button_list is null or empty.
+     * Check the result before use and hide the button when it is null. Any further buttons are
+     * reached through getButton_list().
+     */
+    public ButtonBean firstButton() {
+        if (button_list == null || button_list.isEmpty()) {
+            return null;
+        }
+        return button_list.get(0);
+    }
+
+    /**
+     * Tells whether the host is already followed. Both "1" and "2" mean yes. "0", null and any
+     * other text mean no. The raw value stays available through getIs_follow().
+     */
+    public boolean hasFollowed() {
+        return "1".equals(is_follow) || "2".equals(is_follow);
+    }
+
+    /**
+     * Tells whether there is at least one room to recommend. It is false when recommend_list is
+     * null and when its list is null or empty, even if a title is set, so a screen can leave out
+     * the heading together with the rooms.
+     */
+    public boolean hasRecommendedRooms() {
+        return recommend_list != null && recommend_list.hasRooms();
+    }
+
+    /**
+     * Tells whether there is at least one entry in video_room_stat. It is false when the list is
+     * null or empty.
+     */
+    public boolean hasRoomStats() {
+        return video_room_stat != null && !video_room_stat.isEmpty();
     }
 
     public void setAge(String age) {
@@ -219,6 +261,14 @@
             return list;
         }
 
+        /**
+         * Tells whether the list holds at least one room. It is false when the list is null or
+         * empty, and it does not look at the title.
+         */
+        public boolean hasRooms() {
+            return list != null && !list.isEmpty();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
